The login screen loses track of an attempt once the request is out. The button can be pressed again, and returning to the screen before the answer arrives puts the previously saved account back in the form; a successful login then saves that old account instead of the one submitted. Some refusals show nothing, and when both fields are refused only the username error appears.

Only one attempt should run at a time, visibly in progress. Success must save exactly what was submitted, and every refusal should be explained, with field errors shown on their fields.

The trouble starts with how long user_name and user_pwd have to stay correct. They are instance fields, and login uses them twice: once to build the JSON, and again in the success branch, where they go into Settings as USER_NAME and USER_PASSWORD. A network round trip lies between those two reads, and nothing keeps the values still during it.

onResume is the clearest way they change. It copies USER_NAME and USER_PASSWORD from Settings into the two variables and into the edit texts every time the screen comes to the front, whether or not a request is out. The comment on the variables says that onClick refreshes them on every click too, so a click on another control while waiting also rewrites them from whatever the fields then hold.

Take Settings holding user_a and pass_a. The user types user_b and pass_b, presses login, switches to another app and comes back before the answer. Under the present lines the request carries user_b, but onResume sets user_name back to user_a and user_pwd to pass_a. When code 0 arrives, Settings receives user_a and pass_a, IS_LOGIN becomes true, and the profile stored beside them is the one returned for user_b. The next prefill offers the wrong account.

With the new lines login takes final copies, sent_name and sent_pwd, builds the JSON from them, and the success branch stores those same copies. In the same sequence the request carries user_b and Settings ends up with user_b and pass_b. This is the real repair, because the saved pair no longer depends on anything that happens on the screen in the meantime.

Copies alone would still leave a confusing screen, since the form could show user_a while user_b is being logged in. So onResume refills only when login_pending is false. Its body is the same pair of checks that initView already holds, so I call initView there and do not keep a second copy. When nothing is pending, resuming does what it does today, including replacing unsaved typing with the stored account.

The second gap is that nothing in login stops a second request. Two quick presses send two posts, and both callbacks can then run the success branch, each showing a toast and finishing the screen, with each of them opening PersonalCenterActivity when there is no caller marker. I set login_pending just before the post and have login return early while it is set. Disabling the button alone would cover the press, but login is public, so the check belongs in the method as well.

setLoginPending keeps the flag and the visible state together. On true it remembers the button caption, shows 登录中..., clears old marks and disables the button and both fields; on false it restores the caption and enables all three. I read the caption from the button and do not write it out again, because it is probably set in the layout and I don't want a second copy to maintain. I leave the other controls alone, since a slow network should not trap anyone on this screen.

The third gap is in the answers. The switch handles codes 0 and 1 only, and its own comment admits that any other code gives no feedback. Once the form locks while waiting, silence would be worse than today: the screen would stay locked for good. Every path that leaves the screen open must therefore release it, and I want that to be hard to forget.

That is why endLoginAttempt does both things, unlocking the form and showing a message. The network failure, code 1 and the new default branch all go through it. If the message it gets is flagged by StringUtils.isNull, it shows 登录失败，请稍后重试 instead. The network failure text stays 网络错误，请检查网络. For an answer with code 2 and message busy, the present lines do nothing visible; the new ones unlock the form and show busy.

Code 1 needs more care. Today a username error hides a password error, a missing getErrorMsgs() object shows nothing, and an object with neither message hands null to the toast. I keep the toast priority, username first and then password, and fall back to the status message when neither is there. Both messages also go to setError on their own fields. With bad name and bad password returned together, today's screen shows only bad name; the new one shows bad name as the toast and marks both fields.

The order matters there: the form is unlocked before the marks are set, so the user meets marked fields that can be edited straight away. Passing null to setError clears a mark, so a field the server accepted needs no branch of its own. I also check getData() before asking it for the errors, because a refusal with no data should end in a message and an unlocked form, not in an exception while the form is locked.

On success I leave login_pending set on purpose. Both success paths call finish, and unlocking the form for the moment before the window goes away would only allow another press. The toast, the result code 110 path and the profile copying stay as they are. ForgetPwdNewPwdActivity and ConstructionIncludeInstallAdapter open this screen with a plain Intent on the class, and nothing about starting it changes.

I considered cancelling the request when the user leaves, which would also stop the values drifting. It would turn a login the server has accepted into one the app forgets, and whether OkHttpClientManager offers a way to cancel still has to be checked. One limit remains: the flag belongs to the activity instance, so if the system rebuilds the screen during a request, the new instance starts unlocked. The copies still protect what that older request saves.

A test should pin the mixed-account case first: user_a in Settings, user_b submitted, a resume before the answer, then code 0, expecting user_b and pass_b to be stored and the form not to have been refilled while waiting. Next, two calls to login before an answer should produce one request. Then a network failure, code 1 with both errors, code 1 with none, and an unknown code should each end with an enabled button carrying its old caption and some message shown. The code 1 case with both errors should also find a mark on each field.

@@ -5,7 +5,8 @@
  * extra, kept in intent_marke, decides where the screen goes after login or back: without it the
  * user is sent to PersonalCenterActivity, and with it the screen finishes and, after login,
  * returns result code 110 to its caller. onClick copies the two fields into user_name and user_pwd
- * before it dispatches, and login relies on those copies.
+ * before it dispatches, and login sends those copies. One attempt runs at a time: the form stays
+ * locked until the answer arrives, and success saves the credentials that were sent.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.loginandresigner;
 
@@ -43,10 +44,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Trimmed contents of the two input fields. onClick refreshes them on every click, and they
-     * are also filled from Settings when the screen starts or resumes. login reads and saves these
-     * values rather than the fields themselves.
+     * are also filled from Settings when the screen starts, or resumes with no attempt pending.
+     * login sends these values rather than the fields themselves.
      */
     private String user_name, user_pwd;
+    /**
+     * True from the moment login sends a request until it fails or is refused. It stays set after
+     * a success, because the screen is closing by then.
+     */
+    private boolean login_pending;
+    /**
+     * Caption the login button had before the pending attempt replaced it.
+     */
+    private CharSequence login_btn_text;
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.login_username_edt)
@@ -84,13 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!StringUtils.isNull(Settings.get("USER_NAME"))) {
-            user_name = Settings.get("USER_NAME");
-            loginUsernameEdt.setText(user_name);
-        }
-        if (!StringUtils.isNull(Settings.get("USER_PASSWORD"))) {
-            user_pwd = Settings.get("USER_PASSWORD");
-            loginPwdEdt.setText(user_pwd);
+        // While an attempt is pending the form keeps showing the account that was submitted, not
+        // the one saved by an earlier login.
+        if (!login_pending) {
+            initView();
         }
     }
 
@@ -149,30 +156,38 @@
     /**
      * Checks the username first and then the password, showing one toast for the first value that
      * is empty after onClick trimmed it. Otherwise it sends {"username": ..., "password": ...} as
-     * JSON, and the outcome arrives later in the callback.
+     * JSON, and the outcome arrives later in the callback. Does nothing while an earlier attempt
+     * is still pending.
      */
     public void login() {
+        if (login_pending) {
+            return;
+        }
         if (user_name.equals("") || user_name == null) {
             ToastUtils.showShortTime(this, "账户名不能为空");
         } else if (user_pwd.equals("") || user_pwd == null) {
             ToastUtils.showShortTime(this, "密码不能为空");
         } else {
+            // The callback saves these copies, since the instance fields can change while waiting.
+            final String sent_name = user_name;
+            final String sent_pwd = user_pwd;
+            setLoginPending(true);
             Map<String, String> list = new HashMap<>();
-            list.put("username", user_name);
-            list.put("password", user_pwd);
+            list.put("username", sent_name);
+            list.put("password", sent_pwd);
             Gson gson = new Gson();
             String paramsJson = gson.toJson(list);
             OkHttpClientManager.postAsyn("http://www.app.example/home/api/mobile/login", paramsJson, new MyResultCallback<LoginCallBackBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("Response", request.body().toString());
-                    ToastUtils.showShortTime(LoginActivity.this, "网络错误，请检查网络");
+                    endLoginAttempt("网络错误，请检查网络");
                 }
 
                 @Override
                 public void onResponse(LoginCallBackBean response) {
-                    // Code 0 is success and code 1 carries field errors. Any other code falls
-                    // through and the user gets no feedback.
+                    // Code 0 is success and code 1 carries field errors. Any other code is a
+                    // refusal explained by the status message.
                     switch (response.getStatus().getCode()) {
                         case 0:
                             // finish only schedules the close, so the Settings writes below still
@@ -189,26 +204,60 @@
                                 setResult(110, getIntent());
                                 finish();
                             }
-                            Settings.set("USER_NAME", user_name);
-                            Settings.set("USER_PASSWORD", user_pwd);
+                            Settings.set("USER_NAME", sent_name);
+                            Settings.set("USER_PASSWORD", sent_pwd);
                             Settings.setBoolean("IS_LOGIN", true);
                             addUserMsgToSQLite(response.getData().getWebUser());
                             break;
                         case 1:
-                            // Shows the username error if the server sent one and otherwise the
-                            // password error. If there is no errorMsgs object, nothing is shown.
-                            if (response.getData().getErrorMsgs() != null) {
-                                if (response.getData().getErrorMsgs().getUsername() != null) {
-                                    ToastUtils.showShortTime(LoginActivity.this, response.getData().getErrorMsgs().getUsername());
-                                } else {
-                                    ToastUtils.showShortTime(LoginActivity.this, response.getData().getErrorMsgs().getPassword());
-                                }
+                            // The toast shows the username error, else the password error, else
+                            // the status message. Each field is marked with its own error.
+                            String name_error = null;
+                            String pwd_error = null;
+                            if (response.getData() != null && response.getData().getErrorMsgs() != null) {
+                                name_error = response.getData().getErrorMsgs().getUsername();
+                                pwd_error = response.getData().getErrorMsgs().getPassword();
                             }
+                            String field_error = name_error != null ? name_error : pwd_error;
+                            endLoginAttempt(field_error != null ? field_error : response.getStatus().getMsg());
+                            loginUsernameEdt.setError(name_error);
+                            loginPwdEdt.setError(pwd_error);
+                            break;
+                        default:
+                            endLoginAttempt(response.getStatus().getMsg());
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form and shows progress on the login button, or puts both back. Locking also
+     * clears the field errors left by the previous attempt.
+     */
+    private void setLoginPending(boolean pending) {
+        login_pending = pending;
+        if (pending) {
+            login_btn_text = loginBtn.getText();
+            loginBtn.setText("登录中...");
+            loginUsernameEdt.setError(null);
+            loginPwdEdt.setError(null);
+        } else {
+            loginBtn.setText(login_btn_text);
+        }
+        loginBtn.setEnabled(!pending);
+        loginUsernameEdt.setEnabled(!pending);
+        loginPwdEdt.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: unlocks the form and says why, with a general
+     * text when there is no message.
+     */
+    private void endLoginAttempt(String message) {
+        setLoginPending(false);
+        ToastUtils.showShortTime(this, StringUtils.isNull(message) ? "登录失败，请稍后重试" : message);
     }
 
     /**
